When the only foreground screen is recreated for a configuration change, such as a rotation, LifecycleHandler treats it as the user leaving the app and coming straight back. isInBackground briefly reads true, the exited hooks run, and the entered hooks run again a moment later, so one continuous visit looks like two. A recreated screen should leave the app in foreground with neither set of hooks running. Really leaving must still be detected immediately, and the app must not stay in foreground for good if the recreated screen never comes back.

The handler decides between foreground and background from visibleActivityCount, which rises on each counted onActivityStarted and falls on each counted onActivityStopped. When the count is at or below 0 and isInBackground is false, the stop callback clamps the count, calls resetStartTime(), sets isInBackground to true and calls onApplicationExited(). Nothing in that block asks why the activity stopped, so every stop that empties the count is read as the user leaving.

That reading is wrong for a relaunch. When Android recreates an activity for a configuration change that the activity does not handle itself, it stops and destroys the old instance before it starts the new one. With a single counted screen, the count therefore passes through 0 although the user never left. The same happens when an activity calls recreate(). Which screens handle rotation on their own is decided in the manifest and still has to be checked, but the tracker should not depend on that.

Take one counted screen in foreground that is rotated. Under the present lines the stop takes visibleActivityCount from 1 to 0, the condition holds, isInBackground becomes true and onApplicationExited() runs, ending with message 1025 to RequestService. The new instance then starts, the count goes from 0 to 1, the logger gets Lifecycle.State.RESUMED, and because isInBackground is true the entry block runs as well. One rotation thus yields a complete exit and a complete entry.

The side effects matter more than the flag. The entry block sets pendingSourceName for a logged-in user, so the rotation is probably also timed and reported as a fresh app start. The start mark is lost too, because the exit calls resetStartTime(). If the rotation happens while a real start is still being timed, that measurement is probably replaced by a shorter one that begins at the rotation.

Android already gives the distinction I need: Activity.isChangingConfigurations is true when the instance is being torn down to be recreated, and it can be read in the stop callback. So when a stop empties the count, I check that property. If it is false, the exit runs at once, exactly as today. If it is true, the handler keeps isInBackground at false and waits for the next counted start.

One alternative is to delay every exit by a fixed time and cancel it if a start follows. That would hide relaunches as well, but it would also postpone the exited hooks each time the user really leaves, and the process could be frozen or killed before they run. Another is to leave the count untouched for a relaunching stop, but then the new instance's start would raise it to 2 and a later real stop would leave it at 1, so the app would never reach background. Letting the count fall to 0 and recording the wait separately keeps the arithmetic right.

The wait needs an end of its own. If the replacement never starts, or its isConsideredAsForegroundScreen() answer excludes it, no counted start arrives and the app would remain in foreground indefinitely. I therefore post a Runnable on the main looper with a delay of 1000 milliseconds, held in RELAUNCH_TIMEOUT_MS. If it fires, it performs the ordinary move to background. The relaunch runs on the main thread, normally in one go, so one second is generous, and a counted start that arrives even later is handled as a normal entry.

The exit now has two triggers, an ordinary stop and an expired wait, so its steps belong in one function, moveToBackground(). It ends any pending wait, resets the start time, flips isInBackground and then calls onApplicationExited(). The order of the last three steps stays as it is today, so code called from the exited hooks still sees the background state. Ending the wait first also means that an unexpected further stop during the wait cannot leave a stale timeout behind that would run the exit a second time.

On the start side, endRelaunchWait() cancels the timeout and says whether a wait was in progress. I need that answer because the logger is told RESUMED whenever the count reaches 1, and after a relaunch the count does reach 1 although the logger was never told that the app had gone. With the answer at hand, the RESUMED call is skipped for a relaunch. The entry block needs no extra condition, since it is keyed on isInBackground, which has stayed false throughout.

With the new lines, the same rotation goes as follows. The stop takes the count from 1 to 0, isChangingConfigurations is true, isInBackground stays false and the timeout is posted. The new instance starts, the count becomes 1, the wait ends, and neither the RESUMED call nor the entry block runs. If the user presses Home instead, the count also goes from 1 to 0, but isChangingConfigurations is false, so the move to background happens inside that same stop callback.

With two counted screens visible, a relaunch of one takes the count from 2 to 1 and back to 2, so the zero branch is not reached and no wait begins. An activity that was already stopped when the configuration changed does not get a second stop, so it cannot start a wait while the app is in background; the isInBackground check on the zero branch would prevent that anyway. If the user leaves right after a rotation, the new instance's start has already ended the wait, and its own stop triggers the normal exit.

All of this happens on the main thread: activity callbacks arrive there and the timeout is posted there. A plain Boolean next to the count is therefore enough, with no locking, and removing the callback reliably prevents it from firing afterwards. The Handler and the Runnable live in ActivityLifecycleTracker, because they call its private functions, while the flag sits beside visibleActivityCount, because the two are read together.

Callers see no new API. PingerActivity forwards its new-intent, restart and finish events through methods whose signatures stay the same, and TextfreeCallSummaryStarter receives the handler as before. What does change for anyone reading isInBackground or isInForeground() is that the value no longer flips during a relaunch, which is the point. Several comments also need to follow: the file header, the ones on the count and on isInBackground, the note on RESUMED and DESTROYED, and the description of onActivityStopped all say or imply that reaching 0 always means background.

Tests should drive the callbacks directly with a controllable main looper. A changing-configurations stop followed by a counted start should leave isInBackground false and send no 1025 message. The same stop with no start should move to background once the looper has advanced 1000 milliseconds, and only once. An ordinary stop should exit before the looper advances at all. A final case should relaunch a screen, stop it normally and check that exactly one exit runs, even after the looper has passed the original timeout.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by registering an activity lifecycle tracker on the
  * Application when the singleton is built. Only PingerBaseActivity instances that call themselves
  * foreground screens are counted: the first counted start while in background runs the entered
- * hooks, and the count dropping to zero runs the exited hooks. The tracker also keeps the latest
+ * hooks, and the count dropping to zero runs the exited hooks. A screen that the system recreates
+ * for a configuration change runs neither set of hooks; only if no counted screen starts again
+ * within a short wait is the app moved to background after all. The tracker also keeps the latest
  * resumed activity and the single ListenerActivity registered with RequestService. It times app
  * start from a start mark to the next ListenerActivity resume, labelled cold or warm. Activities
  * forward finish, new-intent and restart events through the public on... methods, because
@@ -16,6 +18,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
@@ -70,13 +74,20 @@
      */
     private val tag = LifecycleHandler::class.java.simpleName
     /**
-     * Counted activities between onStart and onStop; it is clamped back to 0 when the app moves to
-     * background.
+     * Counted activities between onStart and onStop; it is clamped back to 0 when the last counted
+     * activity stops. A count of 0 means background unless isAwaitingRelaunch is true.
      */
     private var visibleActivityCount = 0
 
     /**
-     * Starts true, so the first counted activity start runs onApplicationEntered.
+     * True from the moment the last counted activity stops for a configuration change until the
+     * next counted start, or until the app is moved to background because no such start came.
+     */
+    private var isAwaitingRelaunch = false
+
+    /**
+     * Starts true, so the first counted activity start runs onApplicationEntered. It stays false
+     * while the last counted activity is being recreated for a configuration change.
      */
     var isInBackground = true
         private set
@@ -160,7 +171,30 @@
         activityLifecycleTracker.handleRestart(activity)
     }
 
+    private companion object {
+        /**
+         * How long a recreated activity may take to start before the app counts as left. The
+         * relaunch runs on the main thread right after the stop, so this is only a safety net.
+         */
+        const val RELAUNCH_TIMEOUT_MS = 1000L
+    }
+
     inner class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Bound to the main looper, where the lifecycle callbacks arrive too, so the timeout never
+         * races with a start or a stop.
+         */
+        private val relaunchHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs only when no counted activity has started since the wait began; otherwise
+         * endRelaunchWait has removed it from the handler.
+         */
+        private val relaunchTimeout = Runnable {
+            pingerLogger.logInfo("$tag" + "No activity started after configuration change. Moving to background!")
+            moveToBackground()
+        }
+
         /**
          * Opted-out activities are excluded on both start and stop, so the count stays balanced as
          * long as an activity's answer does not change.
@@ -236,6 +270,42 @@
             RequestService.getInstance().sendMessage(1025)
         }
 
+        /**
+         * Keeps the app in foreground while the system recreates the last counted activity. The
+         * wait ends with the next counted start or, failing that, with relaunchTimeout.
+         */
+        private fun awaitRelaunch(activity: PingerBaseActivity) {
+            pingerLogger.logInfo("$tag" + "Waiting for relaunch after configuration change. Name=${activity::class.java.simpleName}")
+            isAwaitingRelaunch = true
+            // Restarts the wait if one is already running, so only one timeout is ever pending.
+            relaunchHandler.removeCallbacks(relaunchTimeout)
+            relaunchHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+        }
+
+        /**
+         * Cancels the pending timeout. Returns true if a wait was in progress, and false if there
+         * was nothing to end.
+         */
+        private fun endRelaunchWait(): Boolean {
+            if (!isAwaitingRelaunch) return false
+
+            isAwaitingRelaunch = false
+            relaunchHandler.removeCallbacks(relaunchTimeout)
+            return true
+        }
+
+        /**
+         * Shared by an ordinary stop of the last counted activity and by relaunchTimeout. The
+         * count is already 0 in both cases. The flag is flipped before onApplicationExited runs,
+         * so code it calls already sees the app as background.
+         */
+        private fun moveToBackground() {
+            endRelaunchWait()
+            resetStartTime()
+            isInBackground = true
+            onApplicationExited()
+        }
+
         fun handleFinish(activity: PingerBaseActivity) {
             pingerLogger.logToUnifiedLogger(Level.INFO, "${activity::class.java.simpleName}.onFinish")
             // Unregisters the activity only when it is the current listener and is not already
@@ -286,14 +356,18 @@
                 if (isCountedAsForeground(activity)) {
                     visibleActivityCount++
                     pingerLogger.logInfo("$tag" + "Incrementing visible activities to :$visibleActivityCount")
+                    // A start that ends the wait continues the same foreground period.
+                    val isRelaunch = endRelaunchWait()
                     // The switch from 0 to 1 visible activities moves the logger's lifecycle state
-                    // to RESUMED, and onActivityStopped sets it to DESTROYED on exit.
-                    if (visibleActivityCount == 1) {
+                    // to RESUMED, and onApplicationExited sets it to DESTROYED. A relaunch has had
+                    // no exit, so the logger is still in RESUMED.
+                    if (visibleActivityCount == 1 && !isRelaunch) {
                         pingerLogger.onLifecycleStateChanged(Lifecycle.State.RESUMED)
                     }
 
                     // Keyed on isInBackground rather than on the count, so entry runs once even if
-                    // the count is above 1.
+                    // the count is above 1, and does not run for a relaunch, where the count also
+                    // goes from 0 to 1.
                     if (isInBackground) {
                         if (profile.isLoggedIn()) {
                             pendingSourceName = activity::class.java.simpleName
@@ -357,6 +431,8 @@
         /**
          * Mirrors onActivityStarted: for example, with two counted screens visible, the first stop
          * leaves 1 and nothing happens, and the second leaves 0 and moves the app to background.
+         * If the stop that leaves 0 belongs to a configuration change, the app stays in foreground
+         * and waits for the recreated activity to start.
          */
         override fun onActivityStopped(activity: Activity) {
             if (activity is PingerBaseActivity) {
@@ -373,14 +449,18 @@
                     // The isInBackground check makes the exit run once, even if stray stops push
                     // the count below zero.
                     if (visibleActivityCount <= 0 && isInBackground.not()) {
-                        pingerLogger.logInfo("$tag" + "Visible activities reached 0 or sub-zero. Moving to background!")
-
                         // Clamps a negative count so the next counted start goes from 0 to 1
                         // again.
                         visibleActivityCount = 0
-                        resetStartTime()
-                        isInBackground = true
-                        onApplicationExited()
+
+                        // True only when this instance is torn down to be recreated, so the user
+                        // has not left the app.
+                        if (activity.isChangingConfigurations) {
+                            awaitRelaunch(activity)
+                        } else {
+                            pingerLogger.logInfo("$tag" + "Visible activities reached 0 or sub-zero. Moving to background!")
+                            moveToBackground()
+                        }
                     }
                 }
             }
